The place list builds a brand-new row every time a position is shown. It ignores the view the list offers for reuse and repeats both child lookups on every call. On a long list of triggers, scrolling keeps inflating and discarding rows. Rows are also inflated without their parent, so the layout parameters on the row's root element are dropped.

Rows should be recycled so scrolling only rebinds views that already exist. The switch and edit button of a reused row must always act on the trigger that row currently shows, never on the one it was first built for.

Today getView does three things on every call. It fetches a LayoutInflater through context.getSystemService, inflates place_list_item with a null root, and looks up the switch and the edit button with findViewById. It then sets the checked state, the text, the tag and the click listener on the switch, and the listener and tag on the button. The convertView parameter is never read. The comment above the inflate says so openly: every call inflates a new row so tags and listeners are always set on a fresh view. That keeps the code simple, but it throws away the recycling the list view offers.

The cost grows with scrolling, not with list size alone. Take fifty triggers with about eight rows on screen. Every row that scrolls into view costs one inflation and two lookups, and the view it replaces becomes garbage. Scrolling the full list down and back up probably inflates around a hundred rows. With recycling, the list hands getView a scrapped row, and after the first screen the number of inflated rows probably stays near the visible count plus one or two. Later calls only rebind.

The null root is a second, smaller weakness. Inflating with a null parent means the layout_width, layout_height and other layout attributes on the row's root element are ignored, and the list falls back to defaults. Inflating against the parent with attachToRoot false keeps those attributes and still lets the list attach the row itself. That is the standard form for adapters, so I adopt it together with recycling.

For the rewrite I use a small private static ViewHolder that keeps the Switch and the ImageButton of one row, stored as the tag of the row's root view. When convertView is null I inflate, build the holder and set the adapter as click listener on both children. The listener is the adapter itself and does not depend on which trigger the row shows, so it needs setting only once per row. When convertView is non-null I read the holder back from its tag. Either way a private bindRow method then applies the trigger. The adapter reports a single view type, so any convertView it receives is a place_list_item row, and the cast of its tag to ViewHolder is safe.

The correctness point of this change is the per-child tags. onClick reads the trigger from v.getTag() on the switch or the edit button. A recycled row carries the tag of whatever trigger it last showed. If the tags were set only when the row is created, tapping a reused row would toggle or edit the wrong trigger. So bindRow replaces both tags on every bind, and I say that in a comment so nobody later moves the tag writes into the creation branch along with the listeners. The comment in onClick that points at getView as the place the tag is set also needs updating, since the tag is now written on every bind.

The switch needs care when rebinding. It reports through OnClickListener, not OnCheckedChangeListener. Calling setChecked during a bind therefore does not reach onClick and does not write the previous row's state into the new trigger. That is why the switch handling can stay as it is in onClick. I note it beside the setChecked call, because switching to a checked-change listener later would silently break this. A recycled Switch would also animate its thumb from the old row's state to the new one as the row scrolls in. Calling jumpDrawablesToCurrentState right after setChecked snaps it into place.

I considered a lighter route that keeps the current structure and only reuses convertView while still calling findViewById on every bind. That saves the inflation but keeps the repeated lookups, and it leaves the listener setup tangled with the binding. The holder splits creation from binding cleanly, and that split is what makes the tag rule easy to state and check. I also looked at caching only the inflater. That alone fixes nothing meaningful, but once the inflater is needed in the new creation branch, fetching it once in the constructor with the same getSystemService call is natural. It goes into a field next to context.

Nothing callers depend on changes. The constructor still takes a Context and a PlaceClickListener, so the activity that creates it with itself as both arguments compiles unchanged. getCount, getItem, getItemId and hasStableIds are untouched, and onClick still dispatches on the same two ids and performs the same actions. The context field stays, though nothing reads it now that the constructor obtains the inflater from its context parameter. The class header comment currently describes the tags without any reuse; I extend it to describe the recycling and the fact that each child's tag is always the trigger its row currently shows.

Tests should pin down the rebinding behaviour. Call getView for position 0 with a null convertView, then call it for position 1 passing the returned view. The same view instance should come back, its switch text should be the second trigger's name, and its checked state should match the second trigger. A performClick on the switch should then flip isEnabled on the second trigger only, leaving the first untouched. A performClick on the edit button should pass the second trigger to onEditButtonClicked. Another case binds a disabled trigger into a row that last showed an enabled one and checks that the first trigger's flag did not change.

For a concrete pair of inputs, take triggers "Home" (enabled) and "Office" (disabled). Under the present lines, scrolling "Home" out and "Office" in inflates a second row, and the first row is discarded. Under the new lines, the "Home" row comes back as convertView. bindRow unchecks its switch without a click event, sets the text to "Office" and retags both children with the "Office" trigger. A tap on that switch then enables "Office", exactly as a tap on a freshly inflated row would today.

@@ -1,8 +1,11 @@
 /*
  * List adapter for the user's place triggers, taken from UserPlaceManager when the adapter is
  * constructed. Each row has a switch showing the trigger's name and enabled state, plus an edit
- * button. Both views carry their trigger as a tag and share this adapter's onClick: a switch click
- * sets the trigger's enabled flag, and an edit click hands the trigger to the PlaceClickListener.
+ * button. Rows are recycled: a row view is inflated only when the list has none to reuse, and its
+ * child views are kept in a ViewHolder so later binds skip the lookups. Both views carry the
+ * trigger of the row they currently show as a tag and share this adapter's onClick: a switch
+ * click sets the trigger's enabled flag, and an edit click hands the trigger to the
+ * PlaceClickListener.
  */
 package com.sellalio.sellalio;
 
@@ -22,6 +25,7 @@
 public class PlaceListViewAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
+    private LayoutInflater inflater;
     private List<UserPlaceTrigger> placeList;
 
     private PlaceClickListener listener;
@@ -30,7 +34,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.place_list_item_btn_edit: {
-                // The tag set in getView identifies which row's trigger was clicked.
+                // The tag is replaced on every bind, so it identifies the trigger the row shows now.
                 listener.onEditButtonClicked((UserPlaceTrigger)v.getTag());
                 break;
             }
@@ -47,6 +51,7 @@
 
     public PlaceListViewAdapter(Context context, PlaceClickListener listener) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         // Row count and row contents index into the list returned here.
         placeList = UserPlaceManager.getInstance().getRecords();
@@ -77,21 +82,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         UserPlaceTrigger trigger = (UserPlaceTrigger) getItem(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row and does not reuse convertView, so tags and listeners are
-        // always set on a fresh view.
-        View view = inflater.inflate(R.layout.place_list_item, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate against the parent so the row keeps the layout params from its XML, but let
+            // the list attach it. The listeners do not depend on the row, so they are set once.
+            view = inflater.inflate(R.layout.place_list_item, parent, false);
+            holder = new ViewHolder(view);
+            holder.switchButton.setOnClickListener(this);
+            holder.btnEdit.setOnClickListener(this);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        Switch switchButton = view.findViewById(R.id.place_list_item_switch);
-        switchButton.setChecked(trigger.isEnabled());
-        switchButton.setText(trigger.getName());
-        switchButton.setTag(trigger);
-        switchButton.setOnClickListener(this);
-
-        ImageButton btn_edit = view.findViewById(R.id.place_list_item_btn_edit);
-        btn_edit.setOnClickListener(this);
-        btn_edit.setTag(trigger);
-
+        bindRow(holder, trigger);
         return view;
     }
+
+    private void bindRow(ViewHolder holder, UserPlaceTrigger trigger) {
+        // The switch reports through OnClickListener only, so setting its state here does not
+        // write back to any trigger.
+        holder.switchButton.setChecked(trigger.isEnabled());
+        // A recycled switch would otherwise animate from the previous row's state.
+        holder.switchButton.jumpDrawablesToCurrentState();
+        holder.switchButton.setText(trigger.getName());
+
+        // The tags must be replaced on every bind: onClick relies on them to find the row's
+        // current trigger, not the one the view was first created for.
+        holder.switchButton.setTag(trigger);
+        holder.btnEdit.setTag(trigger);
+    }
+
+    private static class ViewHolder {
+        final Switch switchButton;
+        final ImageButton btnEdit;
+
+        ViewHolder(View row) {
+            switchButton = row.findViewById(R.id.place_list_item_switch);
+            btnEdit = row.findViewById(R.id.place_list_item_btn_edit);
+        }
+    }
 }
